On the full-screen video demo screen, the load button can be pressed again at any time. A second press while an ad is still loading destroys that request and starts a new one, so quick or repeated taps keep cancelling ads that were about to appear. The button should be unavailable from the moment a load starts until that attempt is over. That means the ad was shown and closed, the load failed, or the load reported success but nothing could be shown. Then the button works again.

Today the click handler on the load_ad button does the same thing on every press. If fullScreenVideoAd is not null, it calls destroy on it and nulls the field, then calls loadFullScreenAd. That method builds a new FullScreenVideoAd with a 10 * 1000L timeout, sets ad version 1 and calls loadAd. Nothing records whether a previous request is still under way, and nothing stops the button from being pressed while that is the case.

The destroy-then-reload order is fine for releasing an ad that has already finished. The problem is that it also runs against an ad that is still loading, or one being shown. Suppose someone taps once and then taps again two seconds later, before the first request has called back. The first ad is destroyed mid-load, its onAdLoaded never shows anything, and a fresh request with its own timeout begins. Tapping every few seconds would mean nothing is ever displayed. The comment in the handler says destroying first keeps repeated clicks from holding several ads. That is true, but it turns the demo into something that quietly throws away work.

What I want is a single load attempt at a time, tied to the button's enabled state. The attempt starts at the click. It ends in one of three ways. The listener gets onAdFailed. The listener gets onAdLoaded and shows the ad, and later gets onAdClosed. Or the listener gets onAdLoaded, but isLoaded is false or the field is null, so nothing is shown and no close callback will follow. The button is disabled at the start and enabled again at each of those three endings.

I considered keeping the button enabled and having the click handler ignore presses while a load is pending. That would need its own flag, and it would give the user no feedback; the press would just do nothing. Disabling the button shows the state on screen and needs no extra bookkeeping, because the enabled state is the flag. I also considered re-enabling in onAdShown instead of onAdClosed. While the full-screen ad covers the activity the button cannot be pressed anyway, but re-enabling on close matches the meaning "this ad is finished" more closely. So I keep onAdShown empty.

To do this the activity needs a reference to the button rather than the one-off cast in onCreate. I store it in a new field next to fullScreenVideoAd. I add a small private helper, setLoadInProgress, that enables or disables it. The helper checks the field for null so that a callback arriving before onCreate has run, which should not happen, does no harm. The listener callbacks and the click handler all go through this helper, so the logic stays in one place.

In onAdLoaded, the current code nests an isLoaded check inside a null check and has no else branch. I flatten that into one condition, fullScreenVideoAd != null && fullScreenVideoAd.isLoaded(), and add an else branch that re-enables the button. The behaviour when the ad is ready is unchanged: showAd is called with the activity. The success toast still appears first, as it does today. I keep the existing comment about isLoaded and extend it to say why the else branch re-enables the button. onAdClosed gains a single call re-enabling the button. onAdFailed keeps its toast and re-enables the button after it.

Order in the click handler matters. I disable the button before calling loadFullScreenAd, not after. If the SDK ever delivers onAdFailed synchronously from inside loadAd, for example for a missing slot id, the failure re-enables the button and nothing runs afterwards to disable it again. Disabling after the load call would leave the button dead in that case. The destroy of the previous ad stays where it is. By the time the button can be pressed again, that previous ad has been closed, has failed, or has reported loaded without being ready, so destroying it only releases resources. I rewrite the handler's comment to say that, since repeated clicks are now blocked by the disabled button rather than by the destroy.

One risk remains. If the SDK shows an ad but never calls onAdClosed, the button would stay disabled for the rest of the screen's life. That is probably not the case, since a full-screen ad is expected to report its dismissal, but it is worth checking against the SDK's behaviour. Another edge is the constructor or setAdVersion throwing. Then the button also stays disabled, but the activity would already be in trouble in that case, and the current code does not handle it either. onDestroy needs no change: it still destroys whatever ad is held, and the button disappears with the activity.

Two examples show the difference. Under the present lines, a tap followed by a second tap two seconds later destroys the first ad before it loads, starts a second request and never shows the first. Under the new lines, the second tap lands on a disabled button and does nothing, and the first ad is shown when it loads. In the second case onAdLoaded arrives but isLoaded returns false. Today the success toast appears, nothing is shown, and the button happens to be usable because it is never disabled. With the change the toast still appears, nothing is shown, and the else branch enables the button so the user can try again.

I also update the header comment of the file. It should say that the button stays disabled from the click until the ad is closed, fails, or reports loaded without being ready. The field comments for fullScreenVideoAd and loadFullScreenAd stay accurate as they are. The click handler still destroys and nulls the previous ad before a new one is built.

A test should pin down that the button is disabled right after a click, and that it is enabled again after onAdFailed, after onAdClosed, and after onAdLoaded when isLoaded is false. It should also pin down that it stays disabled after onAdLoaded when isLoaded is true and showAd has been called, until the close arrives. A synchronous failure from loadAd should leave the button enabled.

@@ -3,6 +3,8 @@
  * as it is loaded. The click handler destroys and clears any earlier ad before loadFullScreenAd
  * builds a new one, sets ad version 1 and starts loading. The listener shows the ad from
  * onAdLoaded and toasts success or failure. onDestroy releases whichever ad is still held.
+ * The button stays disabled from the click until the ad is closed, fails to load, or reports
+ * loaded without being ready, so a press cannot cancel an ad that is still loading or showing.
  */
 package com.dalrilor.ads.sdk.ui;
 
@@ -29,6 +31,11 @@
     private FullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * The load button; it is disabled while a request is in flight or its ad is on screen.
+     */
+    private Button loadAdButton;
+
+    /**
      * Does not release an earlier ad itself, so it relies on the click handler to do that first.
      */
     private void loadFullScreenAd(){
@@ -36,18 +43,20 @@
             @Override
             public void onAdLoaded() {
                 Toast.makeText(FullScreenVideoActivity.this, R.string.load_ad_success, Toast.LENGTH_LONG).show();
-                if (fullScreenVideoAd != null) {
-                    // Showing waits for isLoaded, so a load callback without a ready ad shows
-                    // nothing.
-                    if (fullScreenVideoAd.isLoaded()) {
-                        fullScreenVideoAd.showAd(FullScreenVideoActivity.this);
-                    }
+                // Showing waits for isLoaded, so a load callback without a ready ad shows
+                // nothing. No close callback follows in that case, so the button is enabled
+                // again here instead.
+                if (fullScreenVideoAd != null && fullScreenVideoAd.isLoaded()) {
+                    fullScreenVideoAd.showAd(FullScreenVideoActivity.this);
+                } else {
+                    setLoadInProgress(false);
                 }
             }
 
             @Override
             public void onAdClosed() {
-
+                // The shown ad is gone, so another one may be requested.
+                setLoadInProgress(false);
             }
 
             @Override
@@ -59,6 +68,7 @@
             public void onAdFailed(int i) {
                 new StringBuilder().append(TAG).append(" onAdFailed ").append(i);
                 Toast.makeText(FullScreenVideoActivity.this, R.string.load_ad_fail, Toast.LENGTH_LONG).show();
+                setLoadInProgress(false);
             }
 
             @Override
@@ -72,19 +82,34 @@
         fullScreenVideoAd.loadAd();
     }
 
+    /**
+     * Disables the load button while a load attempt is running and enables it once that attempt
+     * has ended. Does nothing before onCreate has found the button.
+     */
+    private void setLoadInProgress(boolean inProgress) {
+        if (loadAdButton != null) {
+            loadAdButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video);
 
-        ((Button) findViewById(R.id.load_ad)).setOnClickListener(new View.OnClickListener() {
+        loadAdButton = (Button) findViewById(R.id.load_ad);
+        loadAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Destroying before the reload keeps repeated clicks from holding several ads.
+                // The button is only enabled once the previous ad has closed or failed, so
+                // destroying it here just releases it and keeps a single ad held.
                 if (fullScreenVideoAd != null) {
                     fullScreenVideoAd.destroy();
                     fullScreenVideoAd = null;
                 }
+                // Disable before loading so that a failure reported during loadAd can still
+                // enable the button again.
+                setLoadInProgress(true);
                 loadFullScreenAd();
             }
         });
